The failure reason screen reads every reason from the info database on the main thread while the activity is being created. On a handheld with a large or slow info database, the screen stalls before it appears, and it can trigger an "application not responding" prompt in the middle of a delivery. Reasons should load in the background so the screen opens at once. The complete action must not be usable until the list has arrived, and a load still running when the user leaves must not touch the closed screen.

Today onCreate calls initUi, then loadData, then setListener. loadData gets the InfoDatabaseHelper, calls loadDeliveryFailureReasons, hands the list to failureReasonView.setFailureReasons and sets the hint text. All of this runs synchronously inside onCreate on the UI thread. No frame is drawn and no input is handled until the database query returns. A database read during activity creation is exactly what the platform warns against. The cost grows with the size of the reason table and with how busy the storage is, and on handheld scanners that can be noticeable.

The fix is to move only the query off the main thread and keep everything that touches views on it. I will use an AsyncTask typed on Void, Void and List<FailureReason>. doInBackground obtains the helper and returns loadDeliveryFailureReasons(). onPostExecute runs on the UI thread, passes the list to setFailureReasons, marks the reasons as loaded and enables the complete button. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. AsyncTask gives a clean cancel and the guarantee that onPostExecute is skipped after cancellation, which I would otherwise have to build by hand. A Loader would survive rotation, but it would be a much larger restructuring for a screen that holds nothing but a pick list.

While the task runs, the screen must not let the user complete. loadData disables deliverFailureComplete before starting the task, and onPostExecute enables it again. The Enter listener on the query view cannot be disabled the same way, because the view is not mine to change. So complete() gets a guard on a new failureReasonsLoaded flag and returns without doing anything while it is false. That keeps the existing branch intact: once loaded, a null getLastSelectFailureReason still shows the tip toast, and a chosen reason still sets RESULT_OK with the code under KEY_FAILURE_REASON_CODE and finishes. FailureDeliveryScanActivity, one of the two callers that start this screen, reads the result with getIntExtra on that key with a default of 0, so the result contract must not move at all, and it doesn't.

The hint text moves ahead of the task and is set right away, so the query view shows the tip while the list is still coming. Before, it was set right after setFailureReasons. I expect the two calls to be independent in the view, but that is probably so rather than certain, and it is worth a glance at QueryFailureReasonView.

Lifecycle is the main edge case. If the user backs out or the activity is destroyed before the query finishes, the anonymous task still holds a reference to the activity. I keep the task in a field and cancel it in onDestroy with cancel(false). Interrupting a SQLite read midway buys nothing, and cancellation alone stops onPostExecute from running. As a second line of defence, onPostExecute returns early when isFinishing() is true, because finish can happen before onDestroy. The field is cleared once the task delivers, so onDestroy does not cancel a finished task. I declare onDestroy public, like the existing onCreate override. Widening is always legal, whatever visibility the base activity chose.

Threading of the helper itself needs a check. InfoDatabaseHelper.infoDatabaseHelper() looks like a shared accessor, and SQLiteOpenHelper-based helpers are normally safe to query from a worker thread. Still, if this one caches a cursor or other state, it should be confirmed before this ships. The ordering in onCreate stays valid. initUi still assigns failureReasonView and deliverFailureComplete before loadData uses them, and onPostExecute cannot run before onCreate returns, because it is posted to the same main looper. So the comment about initUi running first remains true.

Take a concrete case where the table returns twelve reasons. Now the activity blocks on the query inside onCreate, then shows the list with the complete button enabled. With the change, the screen appears immediately with the hint and a disabled button. The twelve reasons arrive a moment later and the button becomes enabled. Pressing Enter before they arrive leaves the screen open with no toast. Pressing it afterwards with nothing selected shows the tip toast exactly as before.

Now take an empty result. Today setFailureReasons receives an empty list, the button is enabled, and every complete shows the toast. With the change it is the same once loading ends: onPostExecute passes the empty list, sets the flag and enables the button. I am deliberately not inventing new empty-state behaviour here, since that would need new texts and a decision about what the caller should receive.

The file's header comment says reasons are loaded into the query view and that Enter and the button both call complete. I will extend it to say the load happens in the background and that complete does nothing until it finishes. Otherwise the header would describe a screen that can always be completed.

A test should pin down four things. The complete button is disabled right after onCreate and enabled after the task delivers. complete() triggered through the Enter listener before delivery neither finishes the activity nor sets a result. A selection after delivery still yields RESULT_OK with the code under KEY_FAILURE_REASON_CODE. Destroying the activity before delivery means setFailureReasons is never called. A Robolectric test with paused background and main loopers can drive each of these steps.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a delivery failure reason and returns its code. Reasons are loaded from the
- * info database into a query view. Pressing Enter in that view and pressing the complete button
- * both call complete. complete returns RESULT_OK with the code under KEY_FAILURE_REASON_CODE and
- * finishes, or shows the hint toast if nothing is chosen.
+ * info database on a background thread into a query view; until they arrive the complete button
+ * is disabled and complete does nothing. Pressing Enter in that view and pressing the complete
+ * button both call complete. complete returns RESULT_OK with the code under
+ * KEY_FAILURE_REASON_CODE and finishes, or shows the hint toast if nothing is chosen.
  */
 package com.solrodor.hht5.delivery;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
     public static final String KEY_FAILURE_REASON_CODE = "failure_reason_code";
     private QueryFailureReasonView failureReasonView;
     private Button deliverFailureComplete;
+    private AsyncTask<Void, Void, List<FailureReason>> loadReasonsTask;
+    private boolean failureReasonsLoaded;
 
     public SubmitDeliveryFailureReasonActivity() {
         super(R.layout.delivery_failed_list);
@@ -53,16 +57,44 @@
         setActivityTitle(R.string.delivery_failure);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop a load still running so it does not deliver into a destroyed screen.
+        if (loadReasonsTask != null) {
+            loadReasonsTask.cancel(false);
+            loadReasonsTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUi() {
         failureReasonView = (QueryFailureReasonView) findViewById(R.id.failure_reason_view);
         deliverFailureComplete = (Button) findViewById(R.id.delivery_failure_complete);
     }
 
     private void loadData() {
-        InfoDatabaseHelper helper = InfoDatabaseHelper.infoDatabaseHelper();
-        List<FailureReason> failureReasons = helper.loadDeliveryFailureReasons();
-        failureReasonView.setFailureReasons(failureReasons);
         failureReasonView.setHintText(getString(R.string.delivery_failure_reason_tip));
+        // The database query runs off the UI thread; completing stays disabled until it returns.
+        deliverFailureComplete.setEnabled(false);
+        loadReasonsTask = new AsyncTask<Void, Void, List<FailureReason>>() {
+            @Override
+            protected List<FailureReason> doInBackground(Void... params) {
+                InfoDatabaseHelper helper = InfoDatabaseHelper.infoDatabaseHelper();
+                return helper.loadDeliveryFailureReasons();
+            }
+
+            @Override
+            protected void onPostExecute(List<FailureReason> failureReasons) {
+                loadReasonsTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                failureReasonView.setFailureReasons(failureReasons);
+                failureReasonsLoaded = true;
+                deliverFailureComplete.setEnabled(true);
+            }
+        };
+        loadReasonsTask.execute();
     }
 
     private void setListener() {
@@ -81,6 +113,10 @@
     }
 
     private void complete() {
+        // Enter can still reach here while the reasons are loading; there is nothing to pick yet.
+        if (!failureReasonsLoaded) {
+            return;
+        }
         FailureReason lastSelectFailureReason = failureReasonView.getLastSelectFailureReason();
         // Null means nothing is selected, so the screen stays open for the user to choose.
         if (lastSelectFailureReason != null)
